A trace whose name has leading spaces, such as " _st_cold", skips the required "_fr_tot" counter check. A correctly named start trace also fails when that counter's key is padded. Both the prefix and the counter should be matched after trimming, the way names and counter keys are already validated.

In validateTrace the name is trimmed before the length check, and `name` is reassigned to the trimmed value. The prefix test then reads `perfMetric.V()` again, so it sees the raw, untrimmed name. A name like " _st_cold" passes the name check as "_st_cold", but the raw name does not start with "_st_", so the "_fr_tot" requirement never runs. The same mismatch exists for counter keys. validateCounters accepts a key by its trimmed form, so " _fr_tot" is a valid counter. The lookup here, however, uses `R().get("_fr_tot")`, which only finds the exact key.

For the prefix, the fix is to test the already-trimmed `name` rather than call `V()` a second time. For the counter, I keep the exact-key `get` first, so existing traces resolve exactly as today. Only when that returns null do I scan `R()` for a key whose trimmed form is "_fr_tot". I take its value, skipping null keys, which validateCounters rejects. I considered rewriting the keys or changing validateCounters to reject padded keys. That would change which counter maps pass overall, which is more than this fix needs.

Two examples show the change. First, name " _st_cold" with an empty `R()`. Today it passes the prefix step because the raw name fails `startsWith`. With the fix it fails, because the trimmed name matches and there is no counter. Second, name "_st_cold" with `R()` holding " _fr_tot" → 5. Today `get` returns null, so the trace is rejected. With the fix the scan finds 5, which is above 0, so the trace passes.

Edge cases: if both "_fr_tot" and a padded variant exist, the exact key wins, as it does now. A padded key whose value is null still yields null and fails here. Such a tree would also fail in validateCounters when a() runs it. Tests should pin down both examples, plus a "_st_" trace whose only padded counter is 0, which must still fail. The comment on the name check also needs updating to mention that the prefix test uses the trimmed name.

@@ -104,7 +104,8 @@
             boolean traceIdIsValid;
             if (name != null) {
                 name = name.trim();
-                // The name must be 1 to 100 characters after trimming, so " x " passes as "x".
+                // The name must be 1 to 100 characters after trimming, so " x " passes as "x";
+                // the prefix check below also uses this trimmed name.
                 if (!name.isEmpty() && name.length() <= 100) {
                     traceIdIsValid = true;
                 } else {
@@ -125,8 +126,19 @@
             } else if (!perfMetric.Y()) {
                 appLogger.f();
                 return false;
-            } else if (perfMetric.V().startsWith("_st_")) {
+            } else if (name.startsWith("_st_")) {
+                // Counter keys are validated after trimming, so a padded "_fr_tot" key is found
+                // here too; an exact key still takes precedence.
                 Long getAppStartTraceDuration = perfMetric.R().get("_fr_tot");
+                if (getAppStartTraceDuration == null) {
+                    for (Map.Entry<String, Long> counter : perfMetric.R().entrySet()) {
+                        String counterKey = counter.getKey();
+                        if (counterKey != null && counterKey.trim().equals("_fr_tot")) {
+                            getAppStartTraceDuration = counter.getValue();
+                            break;
+                        }
+                    }
+                }
 
                 if (getAppStartTraceDuration == null || getAppStartTraceDuration.compareTo(0L) <= 0) {
                     appLogger.f();
